The one-tap login entry page shows a login button, but the request only ever starts by itself 300 ms after the page appears. Someone who dismisses the permission prompt has nothing to tap to try again. Tapping the button should start the same request. A tap during the initial wait should start it at once and not lead to a second one, and taps within a second of the last request should be ignored. Hosts should also be able to pass a boolean "autoRequest" argument set to false, so the page waits for a tap. Without it, the page still starts by itself.

Today the request has exactly one trigger on this page. While the view is being built, `handler.postDelayed(this::requestOneLogin, 300)` queues it, and 300 ms later `OneLoginUtils.requestPermission(context, loginBean)` is called. Nothing else starts it, although `loginButton` is right there and the class comment says its wording follows the auth type. The page therefore invites a tap that this code never acts on, and a user who turns down the first prompt is probably stuck until the page is opened again.

The main need is a second trigger on the button. It should go through `requestOneLogin` rather than call `requestPermission` directly, because that method already covers the case of a missing bean by logging and returning. A tap with no bean then behaves just as the delayed call does: a log line and no request. I set the listener for every auth type, because the need to retry does not depend on the wording.

Once there are two triggers they can collide. If the page is built at 0 ms and the user taps at 150 ms, the present code ignores the tap and makes its request at 300 ms. With only a click listener added, the same tap would give one request at 150 ms and another at 300 ms, so perhaps two prompts on top of each other. The tap has to take the place of the waiting request, which means removing it from the handler first.

That removal does not work with the call as it stands. Writing `this::requestOneLogin` a second time in `removeCallbacks` is not guaranteed to give the object that was posted, and the handler matches callbacks by identity. So I keep one `Runnable` in a field, `requestTask`, and use it for both posting and removing. With that, the tap at 150 ms makes one request and nothing happens at 300 ms. `removeCallbacksAndMessages(null)` would also clear the queue, but `handler` is a public field and other code could have posted to it, so dropping only our own task is safer.

The other collision is a quick double tap, or a tap just after the automatic request has gone out. I record the time of each real request in `lastRequestTime` and ignore a tap that comes less than 1000 ms later. If the automatic request goes out at 300 ms, a tap at 700 ms is 400 ms later and is dropped, while a tap at 1500 ms is 1200 ms later and starts a new request. Disabling the button for a while would do much the same, but it needs another delayed task to enable it again and may change how the button looks.

The interval check belongs in the tap path, not in `requestOneLogin`. Placed in the shared method it would also hold back the automatic request, for instance when the view is created again soon after an earlier request, and that would change what happens today. The time is written just before `requestPermission`, past the early return, so a call that ends with the log line does not start the interval. I use `SystemClock.elapsedRealtime()` because it is not moved by changes to the device clock. Zero means that no request has been made yet, so a tap before any request always passes.

Now that the button works, some hosts will want the page to wait for the user. The arguments already carry the bean, so a boolean in the same bundle is the natural place for that choice, and `newInstance` keeps its signature. `LoginActivity` returns `ShanYanEntranceFragment.newInstance(args)` and probably knows nothing of the new key, so the default has to be true. A page with no arguments at all also keeps posting the delayed task, which then ends in the log line as before.

For a bundle with `autoRequest` set to false, the present code never reads the value and makes its request at 300 ms anyway. With the new check nothing is posted, and the page stays idle until the button is tapped. I considered a field on the request bean instead, but that class lives elsewhere and describes the login request, whereas this setting is about how the page behaves.

The rest is upkeep. The class comment says the bean is passed on 300 ms after the view is created, which is no longer the whole story, so it has to mention the tap and the argument. The parameter note on `newInstance` should name the optional key, since that is where a host looks. The 300 ms delay keeps its value and only gains a name beside the tap interval.

Tests should pin down four things with a controllable clock and looper: default arguments give one request at 300 ms; a tap at 150 ms gives one request in total; a second tap within 1000 ms adds none while a later one does; and `autoRequest` set to false gives none until a tap. A tap with a null bean should make no request and should not block the next tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-tap login entry page and, 300 ms after the view is created, passes the request bean
- * from the arguments to OneLoginUtils.requestPermission. The bean's auth type sets the wording.
+ * Shows a one-tap login entry page and passes the request bean from the arguments to
+ * OneLoginUtils.requestPermission. This happens by itself 300 ms after the view is created, unless
+ * the "autoRequest" argument is false, and also when the user taps the login button. A tap shortly
+ * after the last request is ignored. The bean's auth type sets the wording.
  * Type 2 shows bind-phone text on both the label and the button. Type 3 clears the label and shows
  * confirm-account text. Any other type keeps the layout's text. The context is stored in onAttach,
  * because the delayed request runs after onCreateView has returned.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 public class ShanYanEntranceFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument. When false, the page makes no request until the login button is
+     * tapped. Defaults to true.
+     */
+    public static final String ARG_AUTO_REQUEST = "autoRequest";
+    private static final long AUTO_REQUEST_DELAY_MS = 300;
+    /**
+     * A tap that comes sooner than this after the last request is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable requestTask = this::requestOneLogin;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; 0 while none has been made.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Set in onCreateView from the "bean" argument; requestOneLogin does nothing while it is null.
      */
     public OneLoginReqBean loginBean;
@@ -41,7 +64,7 @@
     /**
      * 实例化该 Fragment，务必携带对象 OneLoginReqBean
      *
-     * @param bundle 传入 OneLoginReqBean
+     * @param bundle 传入 OneLoginReqBean，可选携带 ARG_AUTO_REQUEST（默认 true，为 false 时等待用户点击按钮）
      * @return ShanYanEntranceFragment
      */
     public static ShanYanEntranceFragment newInstance(Bundle bundle) {
@@ -85,9 +108,15 @@
         }
         Message message = new Message();
         message.what = 1;
-        // Waits 300 ms on the handler before asking for permission, after the view has been
-        // returned.
-        handler.postDelayed(this::requestOneLogin, 300);
+        loginButton.setOnClickListener(v -> requestFromButton());
+        // Without the argument the page still starts the request by itself.
+        boolean autoRequest = getArguments() == null
+                || getArguments().getBoolean(ARG_AUTO_REQUEST, true);
+        if (autoRequest) {
+            // Waits 300 ms on the handler before asking for permission, after the view has been
+            // returned.
+            handler.postDelayed(requestTask, AUTO_REQUEST_DELAY_MS);
+        }
         return view;
     }
 
@@ -98,6 +127,19 @@
             MCLogUtils.e("传入的 Bean 为空");
             return;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         OneLoginUtils.requestPermission(context, loginBean);
     }
+
+    private void requestFromButton() {
+        // Only taps are held back; the automatic request never passes through this check.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && elapsed < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        // The tap takes the place of an automatic request that is still waiting, so that only one
+        // is made.
+        handler.removeCallbacks(requestTask);
+        requestOneLogin();
+    }
 }
